The session event queue discards some rows for good: a row whose type it does not recognise, a row whose payload cannot be read, a row the server answers with 404, and a session open whose reply confirms no session. All four happen silently, so a lost check-in or close looks the same as a delivered one. The app should be able to learn about each discarded row, which row it was and why, so that it can tell the user or record the loss. Sending order and queue handling must stay as they are, and existing construction code must keep working.

The syncer removes rows from the queue for two very different reasons. One is that the server took the event. The other is that the event can never be sent, and then the row is deleted so that it does not hold up the rows behind it. The second decision is sensible for a FIFO queue, but nothing outside the class can distinguish it from the first. In both cases the row is simply gone.

There are four ways to lose a row. The `else` branch for an unknown type deletes it directly. A payload that fails to parse, or parses to null, goes to `dropEvent`. A request that fails with an `ApiException` whose code is 404 goes to `dropEvent` as well. The fourth is easier to miss: a session open whose reply lacks ok or a session id still reaches the plain `deleteBySeq`, as the comment there admits.

The only outward signal today is `onSessionStarted`, and it fires only for a session that was reconciled. Its absence proves nothing, because a failed request that leaves the row queued is just as quiet as a discarded open. For attendance, close and control card rows there is no signal of any kind. The missing piece is therefore a notification at the point of removal, since that is the only place where both the row and the cause are known.

I add a property, `onEventDropped`, which receives the row and a `DropReason`. A constructor parameter would match `onSessionStarted` more closely, but it carries a compatibility risk. The factory that builds `SessionEventSyncer` may pass the last lambda outside the parentheses, in which case a new final parameter would capture it. A parameter placed earlier would shift positional arguments instead. A nullable property that starts as null is safe for either form of call.

Another option is to return a result from `flushPending`. I decide against it because a call made while another drain is running returns at once, so that caller would get an empty answer although rows may be discarded moments later. The drain job also calls `processNextEvent` without using any result, so a return value would have to travel through another class. A callback reports each loss when it happens, whoever started the drain.

The callback gets the `SessionEventEntity` itself rather than a new summary type. The row already carries `type`, `sid` and `payloadJson`, which is what an app needs to say what was lost. Copying those fields into a second class would only create something to keep in step with the entity. The reason is an enum with four values, one for each way of losing a row, so that a receiver can treat a damaged payload differently from a 404.

Take an attendance row whose `payloadJson` is a single opening brace. `attendanceAdapter.fromJson` throws, the catch turns that into null, and the present code calls `dropEvent(row)`, which deletes the row and moves on. Nobody hears about it. With the new lines the same row is deleted at the same moment, and `onEventDropped` is then called with that row and `UNREADABLE_PAYLOAD`. The payload text `null` takes the same path, because the parsed value itself is null.

Now take a close row with `sid` "local-7" for which `closeVendorSession` fails with code 404. At present the row disappears without a word; afterwards the receiver gets that row with `NOT_FOUND`. If the same call fails with code 500, the condition on 404 is false under both versions, so `dropEvent` is not called and nothing is reported. That is right, because the row has not been lost and is still waiting in the queue.

The unconfirmed open needs a small restructuring. Its row currently falls through to the same delete as a confirmed one, so I give the confirmation check an `else` that returns through `dropEvent` with `OPEN_NOT_CONFIRMED`. `dropEvent` deletes the row and then calls `retryIfPending`, exactly the two steps that the fall-through performs, so the queue behaves as before. The old comment about removing the row regardless of the reply would then be in the wrong place, so its content moves into the `else`.

The unknown type branch should not be routed through `dropEvent`, even though that looks tidier. It has its own continuation after the delete, guarded by `isOnline()`, whereas `dropEvent` continues through `retryIfPending`. Merging the two could alter how the drain advances, which nobody is asking for. I therefore put the delete and the report into `removeAndReport`, which both paths call, and leave each continuation alone.

The order inside `removeAndReport` matters. Deleting first means that the receiver is told about a row only once it is really gone, and that a failing delete does not produce a false report. The price is that a process killed between the two steps loses the report, so a row is reported at most once rather than at least once. I prefer that to reporting the same loss again on every later drain, and the property's comment states that the row has already been deleted.

A receiver that throws must not break the queue. Without protection, its exception would leave `removeAndReport` before the next row is tried, and a display problem would hold up unrelated events. I catch `Exception` around the call, as the parsing code does, and carry on. The property is also volatile, because it is probably assigned on a different thread from the one the drain runs on, and `removeAndReport` reads it once into a local so that clearing it midway is harmless.

The receiver runs inside the drain, so the next row waits for it, and a flush requested from within it finds the guard still held. It should also not queue the same row again, since the running drain would probably pick it up and discard it once more. The property's comment covers these points. A refused open can also lead to several reports, because a check-in or close queued behind it keeps its local id and will probably be answered with 404 in turn. Each of those is a separate lost row, so separate reports are correct.

Tests should cover each `DropReason` once, checking the row passed, that it has been deleted by then, and that the row behind it is still sent. One test should use a failure with a code other than 404 and assert that there is no report and that the row stays queued. Another should use a receiver that throws and assert that the drain continues. A confirmed open should produce no report and still call `onSessionStarted`. Finally, a run with no receiver set should discard the same rows as today.

@@ -32,6 +32,32 @@
 ) {
     internal val draining = AtomicBoolean(false)
 
+    /** Why a queued row was removed without the server having accepted it. */
+    enum class DropReason {
+        /** The row's type is none of those this class can send. */
+        UNKNOWN_TYPE,
+
+        /** The stored payload is null or cannot be parsed into its request. */
+        UNREADABLE_PAYLOAD,
+
+        /** The server answered the request with 404. */
+        NOT_FOUND,
+
+        /** The server answered a session open without ok or without a session id. */
+        OPEN_NOT_CONFIRMED,
+    }
+
+    /**
+     * Told about every row that is discarded instead of delivered. The row has already been
+     * deleted from the queue by then. A row that stays queued after a failure is not reported.
+     *
+     * Runs inside the drain, so it should return quickly: the next row waits for it, and a
+     * [flushPending] call made meanwhile returns without draining. It should not queue the same
+     * row again, as the running drain would discard it once more.
+     */
+    @Volatile
+    var onEventDropped: ((row: SessionEventEntity, reason: DropReason) -> Unit)? = null
+
     private val startRequestAdapter by lazy { moshi.adapter(VendorSessionStartRequest::class.java) }
     private val closeRequestAdapter by lazy { moshi.adapter(SessionCloseRequest::class.java) }
     private val attendanceAdapter by lazy { moshi.adapter(AttendanceRequest::class.java) }
@@ -59,8 +85,8 @@
             "session-close" -> sendSessionClose(row)
             "control-card" -> sendControlCard(row)
             else -> {
-                // Unknown type — drop and keep draining.
-                evtDao.deleteBySeq(row.seq)
+                // Unknown type — drop, report and keep draining.
+                removeAndReport(row, DropReason.UNKNOWN_TYPE)
                 // The rows behind it drain under the guard this drain still holds, as in
                 // retryIfPending.
                 if (isOnline()) {
@@ -71,9 +97,26 @@
         }
     }
 
-    /** A row that cannot be sent is dropped at once and does not block the rows queued behind it. */
-    private suspend fun dropEvent(row: SessionEventEntity) {
+    /**
+     * Deletes [row] and then passes it to [onEventDropped] with [reason]. Does not advance the
+     * queue; that is left to the caller.
+     */
+    private suspend fun removeAndReport(row: SessionEventEntity, reason: DropReason) {
         evtDao.deleteBySeq(row.seq)
+        val listener = onEventDropped ?: return
+        try {
+            listener(row, reason)
+        } catch (e: Exception) {
+            // The row is already gone; a failing listener must not hold up the rows behind it.
+        }
+    }
+
+    /**
+     * A row that cannot be sent is dropped at once and does not block the rows queued behind it.
+     * The loss is reported with [reason] before the next row is tried.
+     */
+    private suspend fun dropEvent(row: SessionEventEntity, reason: DropReason) {
+        removeAndReport(row, reason)
         retryIfPending()
     }
 
@@ -94,13 +137,15 @@
             startRequestAdapter.fromJson(row.payloadJson)
         } catch (e: Exception) {
             null
-        } ?: return dropEvent(row)
+        } ?: return dropEvent(row, DropReason.UNREADABLE_PAYLOAD)
         // On any failure other than 404 the row stays at the head and nothing is rescheduled, so
         // the drain resumes only on the next flushPending call.
         val res = runCatching { apiService.startVendorSession(req) }
             .getOrElse { err ->
                 // 404: drop this row so it cannot block the FIFO drain.
-                if (err is ApiException && err.code == 404) dropEvent(row)
+                if (err is ApiException && err.code == 404) {
+                    dropEvent(row, DropReason.NOT_FOUND)
+                }
                 return
             }
         val serverSessionId = res.session?.id
@@ -112,9 +157,11 @@
             val reconciled = reconcileSession(row.sid, serverSessionId)
             pingOutboxFlusher.flushSessionOutboxForSession(row.sid, serverSessionId)
             if (reconciled) onSessionStarted(serverSessionId)
-        }
-        // The row is removed even when the reply lacks ok or a session id; only reconciliation
-        // depends on those.
+        } else {
+            // The row is removed even when the reply lacks ok or a session id, but no session was
+            // confirmed, so it counts as dropped.
+            return dropEvent(row, DropReason.OPEN_NOT_CONFIRMED)
+        }
         evtDao.deleteBySeq(row.seq)
         retryIfPending()
     }
@@ -124,7 +171,7 @@
             attendanceAdapter.fromJson(row.payloadJson)
         } catch (e: Exception) {
             null
-        } ?: return dropEvent(row)
+        } ?: return dropEvent(row, DropReason.UNREADABLE_PAYLOAD)
         runCatching { apiService.postVendorAttendance(req) }
         .onSuccess {
             evtDao.deleteBySeq(row.seq)
@@ -132,7 +179,9 @@
         }
         .onFailure { err ->
             // 404: drop this row so it does not block the FIFO drain.
-            if (err is ApiException && err.code == 404) dropEvent(row)
+            if (err is ApiException && err.code == 404) {
+                dropEvent(row, DropReason.NOT_FOUND)
+            }
         }
     }
 
@@ -141,7 +190,7 @@
             closeRequestAdapter.fromJson(row.payloadJson)
         } catch (e: Exception) {
             null
-        } ?: return dropEvent(row)
+        } ?: return dropEvent(row, DropReason.UNREADABLE_PAYLOAD)
         runCatching { apiService.closeVendorSession(row.sid, req) }
             .onSuccess {
                 evtDao.deleteBySeq(row.seq)
@@ -149,7 +198,9 @@
             }
             .onFailure { err ->
                 // 404: drop so it cannot block the drain.
-                if (err is ApiException && err.code == 404) dropEvent(row)
+                if (err is ApiException && err.code == 404) {
+                    dropEvent(row, DropReason.NOT_FOUND)
+                }
             }
     }
 
@@ -159,7 +210,7 @@
                 controlCardRequestAdapter.fromJson(row.payloadJson)
             } catch (e: Exception) {
                 null
-            } ?: return dropEvent(row)
+            } ?: return dropEvent(row, DropReason.UNREADABLE_PAYLOAD)
         runCatching { apiService.putVendorControlCard(req) }
             .onSuccess {
                 evtDao.deleteBySeq(row.seq)
@@ -167,7 +218,9 @@
             }
             .onFailure { err ->
                 // 404: drop so it does not block the drain.
-                if (err is ApiException && err.code == 404) dropEvent(row)
+                if (err is ApiException && err.code == 404) {
+                    dropEvent(row, DropReason.NOT_FOUND)
+                }
             }
     }
 
